The screen's ad decisions are copied by hand in several places. The check "under the show cap, under the click cap, siberian still below 1, zero set", sometimes plus the pacing check, appears in full in onCreate twice, in the secondary button's handler and in onResume. Reading "compete" and defaulting none32 is repeated just as often, and so is the setNetworkName/loadAd pair. One of these copies can easily be changed without the others. I want each of these rules written once and used everywhere it applies, with no change to when ads are loaded or shown.

Right now the rule for whether a capped ad may run is written out in full four times. In onCreate it sets eligible for the interstitial keyed by patentedValue. Further down onCreate it decides whether to load the regular ad keyed by studiedValue. In SecondaryClickListener.onClick it decides whether to try showOrRedirect. In onResume it decides whether to reload the studiedValue ad on return. Each copy is one long line with the same four tests: getShowCount below showCap, getClickCount below clickCap, prefs.getLong("siberian", 0L) below 1L, and prefs.getBoolean("zero", false). Two of the copies end with AdManager.shouldShow and two do not.

The copies differ in small ways that are easy to miss. The secondary listener passes activity where the others pass jacqueline.this, and its shouldShow call puts no space after the key. The comment next to the second onCreate load warns that it omits shouldShow, because nothing in the line itself makes that obvious. If someone changes the siberian rule or adds a cap in one place, the other three stay as they were. The secondary button could then try to show an ad that onResume would never have loaded, or the reverse.

Config reading is duplicated in the same way. Three places run new Gson().fromJson(prefs.getString("compete", emptyString), everywhere.class), default cfg.none32 to "" when it is null, copy it into a url local and build a proxy from it. One of those places, inside the rating branch, builds the proxy and throws it away; it is there for the normalisation the comment above it mentions. Last, the studiedValue load is always the same two calls, setNetworkName(proxy.network) and then loadAd(proxy.adUnit, jacqueline.this, studiedValue), and they are written three times.

I plan four small members on the activity, written next to onActivityResult. readCompete returns the parsed "compete" object and parses fresh on every call, like every inline copy does today. proxyFromNone32 takes an everywhere, sets its none32 to "" when it is null, and returns the proxy built from it. Setting the field on the object it is given matters. The onCreate code after the rating branch reads cfg.none32 again, and the comment there says that cfg is "whichever object was parsed last".

adAllowed takes a campaign key, the proxy and a flag saying whether pacing must also be checked. loadStudiedAd takes the proxy and makes the two load calls.

I keep the pacing check as a flag, not as two separately named methods. The code really has one rule with one optional last step. A single method with the step switched on or off shows that more plainly than two methods that would repeat the first four tests. Inside adAllowed I test the four shared conditions first and call shouldShow only when they all hold and the flag is set. That keeps the short-circuit order of every existing line: shouldShow is never reached when a cap, siberian or zero already fails. shouldShow probably records or reads timing state in AdManager, so calling it in new situations would be a behaviour change, not a refactor. The same holds for getClickCount, which today runs only once getShowCount has passed, and still does.

Callers map over directly. The eligible computation becomes a single adAllowed(patentedValue, proxy, true). The second onCreate load and the onResume check use false, and the secondary button uses true. Inside adAllowed I pass jacqueline.this to AdManager. The secondary listener used to pass activity, but it is built with this in onCreate, so both are the same instance. The prefs that adAllowed reads is the activity's field, which the listener and onResume already read.

I leave the interstitial load after the text views alone, because it calls loadInterstitial with proxy.countdown and patentedValue, not the studied pair. I also leave the primary listener's own parse alone. It uses a different default expression, and its comment states that it parses only once, when the listener is built.

In onResume the isAdReady branch keeps its structure. The destroyAds call stays before the reload when lastCampaign differs from studiedValue, and the not-ready branch still loads directly. Both loads now go through loadStudiedAd. The comment above that branch names setNetworkName and loadAd, so I reword it to talk about loading the ad, keeping the same conditions. The comment next to the second onCreate load still holds: that call passes false for pacing, and loadStudiedAd ends in loadAd, not loadInterstitial.

Some details need care. In onCreate the url local is still declared and used for the none31 proxy. After this change nothing reassigns or reads it later, which is fine in Java. The rating branch now calls proxyFromNone32(cfg) and ignores the result. That matches the old bare new proxy(url) statement, keeps any work done by the proxy constructor, and still leaves cfg.none32 normalised. readCompete returns exactly what the inline expression returned, so an absent or unusual "compete" value leads to the same result in the new lines as in the old. I am deliberately not changing how that case is handled here.

First example. Take studiedValue with getShowCount 2, showCap 3, getClickCount 0, clickCap 1, siberian 0 and zero true. At the end of onCreate the old line passes all four tests and calls setNetworkName and loadAd. The new line calls adAllowed(studiedValue, proxy, false), which returns true without asking shouldShow, and loadStudiedAd makes the same two calls in the same order. On the secondary button with the same stored values, the old and new code both go on to shouldShow. If it returns false, both finish the activity. If it returns true and isAdReady also holds, both call showOrRedirect.

Second example. After the primary button has opened the store link, siberian is 1. The old secondary check fails at the siberian test, never asks shouldShow, and finishes. adAllowed also fails at that test before shouldShow and returns false, so the handler finishes just as before. In onResume the same stored value means no reload in either version. The interstitial's eligible flag is false in both versions too. The rating branch is governed by siberianCount separately and is not touched by this.

A test should pin the short-circuit order, not only the boolean results. Stub AdManager so that getShowCount reaches showCap, and assert that getClickCount and shouldShow are never called. With siberian at 1, or with zero false, assert the same for shouldShow. With all four conditions met, assert that shouldShow is called exactly once for patentedValue in onCreate and once per secondary tap, and never for the onCreate or onResume studiedValue checks.

A second test should drive onResume with isAdReady true. With lastCampaign equal to studiedValue, nothing loads. With lastCampaign different, destroyAds runs before setNetworkName and loadAd. A third test should check that a "compete" value whose none32 is missing ends with an empty none32 on the shared cfg, so that the onCreate load after the rating branch builds its proxy from "".

This stays within the activity. No stored key, default or preference write changes, and the "switching" handling in onCreate, onDestroy and onResume stays as it is. WallpaperActivity starts this screen with a plain intent and only needs the class to exist, and the new members are package-private helpers that nothing outside the class calls. The four repeated rules end up defined once each, and every existing call site gives the same result in the same order.

@@ -103,7 +103,7 @@
 		getSharedPreferences( "campaigns", Context.MODE_PRIVATE ).edit().putString( "switching", buyersValue ).apply();
 		
 		// Parsed once here and reused below until the rating branch parses it again.
-		everywhere cfg = new Gson().fromJson( prefs.getString( "compete", emptyString ), everywhere.class);
+		everywhere cfg = readCompete();
         tannerCount = prefs.getLong( "tanner", 0 );
         assignCount = prefs.getLong( "assign", 0 );
         lukeCount = prefs.getLong( "luke", 0 );
@@ -144,11 +144,7 @@
 		proxy proxy = new proxy( url );
 		// Computed before the rating branch so that branch can require that no interstitial is
 		// due; the load itself waits until the text views are filled.
-		boolean eligible = false;
-		if( AdManager.getShowCount( jacqueline.this, patentedValue ) < proxy.showCap && AdManager.getClickCount( jacqueline.this, patentedValue ) < proxy.clickCap && prefs.getLong("siberian", 0L) < 1L && prefs.getBoolean("zero", false) && AdManager.shouldShow( jacqueline.this, patentedValue,proxy.threshold, proxy.interval, proxy.clickLimit ) )
-		{
-			eligible = true;
-		}
+		boolean eligible = adAllowed( patentedValue, proxy, true );
         // Example: with no recorded shows for pissedValue, eligible false, siberian 0 and afro 4,
         // the rating bar appears; if afro then rises to 5, this branch is skipped on later
         // launches.
@@ -160,11 +156,8 @@
 			rating.setVisibility( View.VISIBLE );
 			// cfg is now the freshly parsed object, and none32 is normalised to "" for the later
 			// reads.
-			cfg = new Gson().fromJson( prefs.getString( "compete", emptyString ), everywhere.class );
-			if( cfg.none32 == null )
-				cfg.none32 = "";
-			url = cfg.none32;
-			new proxy(url);
+			cfg = readCompete();
+			proxyFromNone32( cfg );
 			// && binds tighter than ||, so this reads (A && B && C) || (D && E). Example:
 			// luke+hush = 16 and tanner+assign = 2 hides the secondary button whatever the first
 			// group gives.
@@ -208,16 +201,12 @@
 		}
         // cfg here is whichever object was parsed last; its none32 settings drive a second load
         // keyed by studiedValue.
-        if( cfg.none32 == null )
-        	cfg.none32 = "";
-		url = cfg.none32;
-		proxy = new proxy( url );
+        proxy = proxyFromNone32( cfg );
 		
 		// Unlike the first check, this one omits shouldShow and calls loadAd instead of loadInterstitial.
-		if( AdManager.getShowCount( jacqueline.this, studiedValue ) < proxy.showCap && AdManager.getClickCount( jacqueline.this, studiedValue ) < proxy.clickCap && prefs.getLong("siberian", 0L) < 1L && prefs.getBoolean("zero", false) )
-		{
-			AdManager.setNetworkName(proxy.network);
-			AdManager.loadAd( proxy.adUnit, jacqueline.this, studiedValue );
+		if( adAllowed( studiedValue, proxy, false ) )
+		{
+			loadStudiedAd( proxy );
 		}
 	}
 
@@ -317,13 +306,9 @@
 		public void onClick(View v)
 		{
 	        // Parses "compete" again on every click, unlike the primary listener.
-	        everywhere cfg = new Gson().fromJson( prefs.getString( "compete", emptyString ), everywhere.class);
-	        if( cfg.none32 == null )
-	        	cfg.none32 = "";
-			String url = cfg.none32;
-			proxy proxy = new proxy( url );
+	        proxy proxy = proxyFromNone32( readCompete() );
 			// Every path except the showOrRedirect call finishes the activity.
-			if( AdManager.getShowCount( activity, studiedValue ) < proxy.showCap && AdManager.getClickCount( activity, studiedValue ) < proxy.clickCap && prefs.getLong("siberian", 0L) < 1L && prefs.getBoolean("zero", false) && AdManager.shouldShow( activity, studiedValue,proxy.threshold, proxy.interval, proxy.clickLimit ) )
+			if( adAllowed( studiedValue, proxy, true ) )
 			{
 				// showOrRedirect is reached only when AdManager reports an ad ready; every other
 				// path closes the screen.
@@ -371,29 +356,23 @@
 			{
 				visited = true;
 			
-				everywhere cfg = new Gson().fromJson( prefs.getString( "compete", emptyString ), everywhere.class);
-		        if( cfg.none32 == null )
-		        	cfg.none32 = "";
-				String url = cfg.none32;
 				// Same none32 settings and studiedValue key as the second load in onCreate.
-				proxy proxy = new proxy( url );
-				if( AdManager.getShowCount( jacqueline.this, studiedValue ) < proxy.showCap && AdManager.getClickCount( jacqueline.this, studiedValue ) < proxy.clickCap && prefs.getLong("siberian", 0L) < 1L && prefs.getBoolean("zero", false) )
+				proxy proxy = proxyFromNone32( readCompete() );
+				if( adAllowed( studiedValue, proxy, false ) )
 				{
-					// When isAdReady is true, setNetworkName and loadAd run only if lastCampaign differs from
-					// studiedValue, and destroyAds runs first. When isAdReady is false, they run
+					// When isAdReady is true, the ad is loaded only if lastCampaign differs from
+					// studiedValue, and destroyAds runs first. When isAdReady is false, it loads
 					// directly.
 					if( AdManager.isAdReady(jacqueline.this) ) 
 					{
 						if( !AdManager.lastCampaign.equals( studiedValue ) )
 						{
 							AdManager.destroyAds(jacqueline.this);
-							AdManager.setNetworkName(proxy.network);
-							AdManager.loadAd( proxy.adUnit, jacqueline.this, studiedValue );
+							loadStudiedAd( proxy );
 						}
 					}
 					else {
-						AdManager.setNetworkName(proxy.network);
-						AdManager.loadAd( proxy.adUnit, jacqueline.this, studiedValue );
+						loadStudiedAd( proxy );
 					}
 				}
 			}
@@ -415,6 +394,50 @@
 	protected void onActivityResult( int requestCode, int resultCode, Intent data )
 	{
 		AdManager.onActivityResult( requestCode, resultCode, data );
+	}
+
+	/**
+	 * Parses the "compete" preference into a fresh object on every call.
+	 */
+	everywhere readCompete()
+	{
+		return new Gson().fromJson( prefs.getString( "compete", emptyString ), everywhere.class );
+	}
+
+	/**
+	 * Builds the ad settings from none32, first normalising a missing none32 to "" on the given
+	 * object so later reads of it see the same value.
+	 */
+	proxy proxyFromNone32( everywhere cfg )
+	{
+		if( cfg.none32 == null )
+			cfg.none32 = "";
+		return new proxy( cfg.none32 );
+	}
+
+	/**
+	 * Shared cap check for the ads keyed by campaignKey: fewer shows and clicks than the caps,
+	 * siberian still below 1 and zero set. With checkPacing, AdManager.shouldShow must also agree;
+	 * it is only asked once every other condition holds.
+	 */
+	boolean adAllowed( String campaignKey, proxy adSettings, boolean checkPacing )
+	{
+		if( AdManager.getShowCount( jacqueline.this, campaignKey ) < adSettings.showCap && AdManager.getClickCount( jacqueline.this, campaignKey ) < adSettings.clickCap && prefs.getLong("siberian", 0L) < 1L && prefs.getBoolean("zero", false) )
+		{
+			if( !checkPacing )
+				return true;
+			return AdManager.shouldShow( jacqueline.this, campaignKey, adSettings.threshold, adSettings.interval, adSettings.clickLimit );
+		}
+		return false;
+	}
+
+	/**
+	 * Loads the regular ad for studiedValue with the network named in adSettings.
+	 */
+	void loadStudiedAd( proxy adSettings )
+	{
+		AdManager.setNetworkName( adSettings.network );
+		AdManager.loadAd( adSettings.adUnit, jacqueline.this, studiedValue );
 	}
 
 
